The national metrics detail screen always passes every entry it receives to its fragment. A caller that only wants to show the first few agents, such as a top-N summary, cannot do that today. It would have to trim all six parallel lists itself before starting the screen. The screen should accept an optional integer extra, "maxDatos", that caps how many entries of each list reach the fragment. Without that extra, or with a negative value, the behaviour must stay exactly as it is. The lists handed on must remain serializable.

Right now onCreate reads three strings and six serialized lists from the intent extras and replaces any missing list with an empty ArrayList. It logs "recibimos N datos" with the size of nombresArr. When there is no saved state, it copies every value unchanged into the fragment's arguments. Apart from the log line, nothing between reading and forwarding looks at how many entries there are. The fragment always gets the full lists, and there is no switch a caller can flip to ask for fewer.

The lists are parallel: nombresArr, idsArr, plazosArr, ventasArr, tiendasArr and diasArr each describe the same entries by position. Any cap therefore has to apply to all six at once, with the same count, or positions would drift apart. I want the cap to be a single optional extra read alongside the others, so callers opt in by putting one int into the intent they already build.

I keep the value in a field, maxDatos, with a default of -1, and read it with args.getInt("maxDatos", -1). The default argument means an intent without the key behaves exactly as today. A negative value means "no limit". Zero is a legitimate request and yields empty lists. I read it inside the args != null block, after the null lists have been replaced with empty ones. That way trimming never touches a null list. When there are no extras at all, the lists stay null and are forwarded as they are, just as before.

Trimming goes through one small generic helper, recortar. If a list already has no more than maxDatos entries, it returns the list itself. Otherwise it returns a new ArrayList built from subList(0, maxDatos). I copy instead of returning the sublist directly because a subList view is not Serializable. The forwarding code casts every list to Serializable, and putSerializable needs a real serializable object. A fresh ArrayList keeps that cast valid, so I update the comment next to the casts to name the trimmed copies as a third source of lists. The helper is generic, so the same method serves the List<String> fields and diasArr, which is a List<List<Integer>>. The inner integer lists are passed through untouched.

I considered trimming inside the savedInstanceState == null branch, right before putSerializable. I prefer doing it where the extras are read. That keeps the fields consistent with what the fragment receives, and it keeps the forwarding block a plain copy. On re-creation, the fragment manager restores the fragment with the arguments it was first given, which were already trimmed, so nothing has to be repeated there.

Lists of unequal length are trimmed independently. One that is already shorter than the cap is returned as is, and no padding happens. A missing ventasArr still reaches the fragment as an empty list. The existing "recibimos" log keeps reporting the received count. When the cap applies, I add a second log line with the count actually sent, so both numbers show up in the same log tag.

Two examples. Say the extras hold five names, five ids and so on, and no "maxDatos". Today the log reads "recibimos 5 datos" and the fragment gets five entries in each list. With the new lines, getInt returns -1, nothing is trimmed, the output is identical and no second log appears. Now say the same extras also carry maxDatos = 3. Today the key would be ignored and five entries would be forwarded. With the new lines the log reads "recibimos 5 datos", then "enviamos 3 datos", and each of the six lists reaches the fragment with its first three entries in the original order.

A test should pin down several things. The absence of the extra leaves every list the same size and the same instance, since no copy is made. maxDatos = 0 produces six empty lists. A cap larger than a list leaves that list alone. The forwarded lists are still accepted by putSerializable, which means the trimmed ones are ArrayList copies, not sublist views. A negative value other than -1 should also behave like "no limit", because the condition checks maxDatos >= 0.

@@ -48,6 +48,12 @@
     List<String> tiendasArr;
     List<String> ventasArr;
 
+    /**
+     * Largest number of entries forwarded to the fragment, read from the "maxDatos" extra; a
+     * negative value (the default) forwards every entry.
+     */
+    int maxDatos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,19 @@
 
             // With three names received this logs "recibimos 3 datos".
             Log.d("ouimetrics_log","recibimos " + nombresArr.size() + " datos");
+
+            // An optional "maxDatos" extra caps how many entries of each list reach the fragment;
+            // without it getInt returns -1 and nothing is trimmed.
+            maxDatos = args.getInt("maxDatos", -1);
+            if (maxDatos >= 0) {
+                nombresArr = recortar(nombresArr);
+                idsArr = recortar(idsArr);
+                plazosArr = recortar(plazosArr);
+                ventasArr = recortar(ventasArr);
+                tiendasArr = recortar(tiendasArr);
+                diasArr = recortar(diasArr);
+                Log.d("ouimetrics_log","enviamos " + nombresArr.size() + " datos");
+            }
         }
 
         // Adding only on a fresh start avoids a second fragment, since the fragment manager
@@ -94,7 +113,8 @@
             bundle.putString("zoneTitle", zoneTitle);
             bundle.putString("fecha", fecha);
             // List is not declared Serializable, so the cast is needed here. It holds inside this
-            // branch because each list came from getSerializable or is a new ArrayList.
+            // branch because each list came from getSerializable, is a new ArrayList or is the
+            // ArrayList copy made by recortar.
             bundle.putSerializable("nombresArr", (Serializable) nombresArr);
             bundle.putSerializable("idsArr", (Serializable) idsArr);
             bundle.putSerializable("plazosArr", (Serializable) plazosArr);
@@ -140,6 +160,15 @@
         finish();
     }
 
+    /**
+     * Returns at most maxDatos entries of lista, copied into a new ArrayList so the result stays
+     * Serializable; a list that is already short enough is returned as it is.
+     */
+    private <T> List<T> recortar(List<T> lista) {
+        if (lista.size() <= maxDatos) return lista;
+        return new ArrayList<>(lista.subList(0, maxDatos));
+    }
+
     @Override
     public void onResume() {
         if (inicializado) splash.setVisibility(View.GONE);
